The supplier list adapter always hides the like bar in each row. There is no way to show it, so any screen that wants the bar has to copy the whole adapter. Add an opt-in way to show it, and keep today's hidden default for the existing supplier list.

Today every row inflated from item_list has its ll_list_dianzan layout set to GONE right after inflation. The comment beside that call says recycled views keep it hidden, so binding never touches it again. The layout therefore carries a like bar that this adapter can never display. The only way to change that is to edit the shared hide line, which would change every list that uses the adapter.

I want the choice to belong to the adapter instance. A second constructor can take a boolean, and the existing two-argument constructor can delegate to it with false. The list activity constructs the adapter as new GYSListMyAdapter(mContext, mInfos), so it keeps compiling and keeps its rows without the bar. I considered a setter instead, but a setter could be called after rows have been inflated. Those rows would then keep the old visibility, because the value is only applied at inflation. A constructor argument cannot change during the adapter's life, so applying it once at inflation stays correct. Every recycled view handed back to this adapter was inflated by this same adapter with the same flag.

The fix is small. I store the flag in a field and use it in the inflation branch in place of the hard-coded GONE. I also rewrite the comment, since the bar is no longer always hidden. The recycled-view branch needs nothing new, because the tag holder and the bind code do not touch ll_list_dianzan. The layout and the click handling stay as they are.

For example, with new GYSListMyAdapter(ctx, infos), a freshly inflated row has ll_list_dianzan GONE, exactly as now. With new GYSListMyAdapter(ctx, infos, true), the same row has it VISIBLE, and a scrolled-in recycled row still shows it. A test should check both constructors on a fresh inflation and on a convertView passed back in.

@@ -33,11 +33,18 @@
 
     private List<SourceInfo> mInfos;
     private Context mContext;
+    // Whether each row shows its like bar; fixed for the adapter's lifetime.
+    private boolean mShowDianzan;
 
     public GYSListMyAdapter(Context mContext, List<SourceInfo> infos) {
+        this(mContext, infos, false);
+    }
+
+    public GYSListMyAdapter(Context mContext, List<SourceInfo> infos, boolean showDianzan) {
         mInfos = infos;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+        mShowDianzan = showDianzan;
     }
 
     @Override
@@ -78,9 +85,9 @@
             holder.tv_list_dizi = (TextView) convertView.findViewById(R.id.tv_list_dizi);
             holder.ll_list_dianzan = (LinearLayout) convertView.findViewById(R.id.ll_list_dianzan);
 
-            // Hidden once at inflation; recycled views keep it hidden, so the bind step never
-            // needs to repeat this.
-            holder.ll_list_dianzan.setVisibility(View.GONE);
+            // Set once at inflation from the adapter's fixed option; recycled views come from
+            // this same adapter and keep it, so the bind step never needs to repeat this.
+            holder.ll_list_dianzan.setVisibility(mShowDianzan ? View.VISIBLE : View.GONE);
 
             convertView.setTag(holder);
         }
